The commission product list trusts the server's numeric text fields completely. A stock value that is not a number throws while a card is being bound, which takes down the whole list. Tapping "share" on a product whose sales or market price is blank or malformed throws as well. One bad record from the backend should not crash the screen. A card with unreadable stock should behave like one with no stock value. Sharing should still work when only the market price is unreadable, and should quietly do nothing when the sales price is unreadable.

Three places in onBindViewHolder turn server strings into numbers with a bare Double.valueOf. The stock check calls it as Double.valueOf(product.getStock()).intValue(), guarded only by TextUtils.isEmpty. The share click listener calls it on product.getSalesPrice() for setCurrentPrice and on product.getMarketPrice() for setPrice, with no guard at all. The comments at those lines already say that a non-numeric value makes Double.valueOf throw, and nothing catches the NumberFormatException or the NullPointerException from a null price.

The stock case is the worst. It runs during binding, so one product with a stock of "abc" or " " throws out of onBindViewHolder and crashes the RecyclerView as soon as that card scrolls into view. The price cases only fire on a tap, but they crash the activity just the same. A null sales price makes Double.valueOf(String) throw, and so does an empty string.

I want one small private static helper, parseNumber, that takes the text and returns a Double or null. It returns null for empty input, for text that Double.valueOf rejects, and for NaN or infinity. The last rule matters because Double.valueOf("NaN").intValue() is 0, so today a stock of "NaN" shows the card as out of stock for no real reason. One helper keeps the three call sites consistent, so I don't have to scatter three try/catch blocks. It uses only TextUtils and Double, which the file already uses.

Each site then needs its own fallback. For stock, the existing rule is that an empty value counts as in stock. An unreadable value is no more informative than an empty one, so it follows the same rule: the check becomes "stock parses and its intValue is <= 0". Truncation toward zero stays as it is, so "0.5" still shows as out of stock, and "3" and "0" behave exactly as before.

For sharing, the sales price is what the share card presents as the current price, and no honest substitute exists. If it cannot be read, onClick returns before building the ShareConfig, so the tap does nothing. I could hide or disable tv_share at bind time instead, but that would change the card's visible state and how it is laid out. Returning early keeps the bound card identical. If the market price cannot be read, I fall back to the sales price. The card then shows no discount, which matches what the bind code already does when the two formatted prices are equal and the old price is hidden. Showing zero or guessing a value would be worse. Both values are read once at the top of onClick and reused, so the helper is not called twice for the same field. Because Double.valueOf already gave a Double before, passing the boxed result keeps the argument type of setCurrentPrice and setPrice unchanged.

Here are two examples. A product with stock "abc" today throws NumberFormatException during bind. With the helper, parseNumber returns null, the card shows tv_share, and tv_share_nostock and img_nostock stay gone. Next, take a product with salesPrice "59.9" and marketPrice "". Tapping share today throws from Double.valueOf(""). Afterwards the popup opens with currentPrice 59.9 and price 59.9. With salesPrice null, the tap is now a no-op instead of a crash.

Two comments become false and need rewording: the stock comment that says non-numeric values throw, and the share comment that says both prices throw on bad input. The rest of the bind code does not change. That includes the price labels produced by AndroidUtil.numberFormat, which may have their own rules for bad input; I still have to check that helper separately. The caller that appends results through addCommissionProduct sees no difference for well-formed data.

A test should pin down the cases that parseNumber sends to null: null, "", " ", "abc", "NaN" and "Infinity". It should check that "0", "0.5" and "12" parse. It should also check that a bound card with stock "abc" is shown as in stock, that stock "0.5" is still shown as out of stock, and that a share tap with an empty market price passes the sales price as the price.

@@ -170,6 +170,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text. Returns null for a null, empty or
+     * non-numeric value and for NaN or infinity, so callers can fall back instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -271,9 +290,10 @@
             commissionProductViewHolder.tv_share_nostock.setVisibility(View.GONE);
             commissionProductViewHolder.img_nostock.setVisibility(View.GONE);
             // Stock is parsed as a double and truncated toward zero, so "0.5" becomes 0 and is
-            // shown as out of stock. An empty value counts as in stock, and a non-numeric value
-            // makes Double.valueOf throw.
-            if (!TextUtils.isEmpty(product.getStock()) && Double.valueOf(product.getStock()).intValue() <= 0) {
+            // shown as out of stock. An empty or non-numeric value counts as in stock instead of
+            // failing the whole bind.
+            Double stock = parseNumber(product.getStock());
+            if (stock != null && stock.intValue() <= 0) {
                 commissionProductViewHolder.tv_share.setVisibility(View.GONE);
                 commissionProductViewHolder.tv_share_nostock.setVisibility(View.VISIBLE);
                 commissionProductViewHolder.img_nostock.setVisibility(View.VISIBLE);
@@ -291,6 +311,13 @@
             commissionProductViewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The share card is priced from the sales price, so a product whose sales
+                    // price cannot be read is not shared rather than crashing the tap.
+                    Double salesPrice = parseNumber(product.getSalesPrice());
+                    if (salesPrice == null) {
+                        return;
+                    }
+                    Double marketPrice = parseNumber(product.getMarketPrice());
                     ShareConfig shareConfig = new ShareConfig();
                     shareConfig.setType(ShareConfig.TYPE_GOODS);
                     shareConfig.setLink(AndroidUtil.getShareLinkByType(
@@ -311,9 +338,8 @@
                             7
                             , product.getProductSysCode(), "gd"
                     ));
-                    // Double.valueOf throws on a null or non-numeric sales price. The market price
-                    // read below has the same rule.
-                    shareConfig.setCurrentPrice(Double.valueOf(product.getSalesPrice()));
+                    // The sales price was checked above, before the config was built.
+                    shareConfig.setCurrentPrice(salesPrice);
                     // The anonymous ArrayList subclass builds a list holding this one product
                     // code.
                     shareConfig.setProductCodes(new ArrayList<String>() {{
@@ -321,7 +347,9 @@
                     }});
                     shareConfig.setBrandUrl(product.getBrandUrl());
                     shareConfig.setAbandonPackages(product.getAbandonPackages());
-                    shareConfig.setPrice(Double.valueOf(product.getMarketPrice()));
+                    // A market price that cannot be read falls back to the sales price, so the
+                    // card shows no discount instead of a made-up one.
+                    shareConfig.setPrice(marketPrice != null ? marketPrice : salesPrice);
                     shareConfig.setChange(product.isChange());
                     shareConfig.setProductSysCode(product.getProductSysCode());
 
